The service can only be created from a WSDL location that Java can parse as a URL. An application that ships its own copy of the WSDL has no portable way to point at it, so it depends on a remote host or a fixed file path at start-up. Please let callers pass a location such as `classpath:wsdl/TransferPayment.wsdl` to the existing method and have it found among the application's resources. A classpath location that is empty or cannot be found should give an IllegalArgumentException naming it. All other locations must behave as they do now.

The string handed to `createTransferPaymentService` has one route today: after the null check it goes straight into `new URL(wsdl)`, and the result is the first argument of the `TransferPaymentService` constructor. That suits an http address or a file URL. It does not suit a WSDL packed inside the application's own jar, because the caller would have to work out the jar URL first and turn it back into a string.

The need is practical. A service client built from a URL probably reads the WSDL when it is constructed, so a remote location ties the start of the consumer to that host being reachable. A packaged copy removes that dependency, yet its absolute position differs between a developer's machine, an exploded directory and a deployed archive. A stable name relative to the classpath is what a configuration value can reasonably hold.

Take `classpath:wsdl/TransferPayment.wsdl` as an input. On a plain JVM there is no protocol handler for `classpath`, so `new URL` throws `MalformedURLException`, which is rethrown as an `IllegalArgumentException` whose message echoes the string. Under the new lines the same string passes `isClasspathLocation`, the name `wsdl/TransferPayment.wsdl` is looked up, and the URL of the resource goes to the service constructor. An input such as `http://localhost:8080/transfer?wsdl` fails the prefix test and still reaches `new URL(wsdl)` with the untouched string.

I considered a second public method that takes a resource name, but callers most likely hold the location as a single configured string. A separate method would make each of them choose between the two and repeat the prefix test. Recognising the prefix inside the existing method keeps the signature and lets a deployment switch by changing a value. Another option is to register a stream handler for the protocol, but that is global to the JVM and far too heavy for one helper.

The lookup returns the resource's own URL and does not copy the content to a temporary file. That matters when the WSDL pulls in schemas through relative locations: they are resolved against the URL of the WSDL, so schemas packaged next to it should be found as well. A temporary copy would lose that neighbourhood. I have not checked which schemas this WSDL refers to, so whoever packages it has to bring them along.

For the class loader I ask the thread's context loader first and then fall back on this class through `TransferPaymentUtil.class.getResource`. In a container the helper may sit in a shared library while the WSDL belongs to the web application, and only the context loader sees the latter. The context loader can be null, so it is tested before use. The fallback covers threads whose context loader does not know the resource.

Some spellings need care. The `URL` constructor ignores surrounding whitespace and the case of the protocol, so the prefix test does the same: ` Classpath:wsdl/TransferPayment.wsdl ` is accepted. A leading slash after the prefix is dropped, because class loaders expect names without one and people write both forms. Only one slash is removed; anything stranger simply is not found.

An empty name needs its own check. With `classpath:` or `classpath:/` the remaining name is the empty string, and a class loader may answer that with the URL of a directory root. The service constructor would then fail on something that is no WSDL, with an error far from the cause. Rejecting it at once with an `IllegalArgumentException` that quotes the location is clearer. A resource that is not found gets the same exception type, with wording that says it was not on the classpath. That exception is not a `MalformedURLException`, so although the lookup is called inside the `try`, it passes the `catch` unchanged.

One difference goes beyond strings that fail today. If some environment has installed its own handler for a `classpath` protocol, such a string already parses there, and from now on this lookup handles it instead. Such a handler would probably search the same loaders, so I accept that in exchange for one behaviour everywhere. The other visible difference is the message for a classpath location that cannot be resolved, which no longer calls the URL badly formed; the exception type is the same.

A few comments have to follow. The note on the null check speaks of a failure from the `URL` constructor, but a null would now fail earlier, in the prefix test, so it should speak of resolving the location in general. The remark on the `QName` should say that it applies to a packaged copy too, since a stale copy with another service name would fail the lookup in the same way. The Javadoc should also warn that the endpoint address comes from whichever WSDL is loaded: a packaged copy with a test address would quietly send calls there unless the caller overrides it.

A test should place a small WSDL among the test resources and create the service from it with and without the leading slash, and with the prefix in mixed case. It should pin down that a missing resource and a bare `classpath:` both give an `IllegalArgumentException` containing the location. It should also run once with a null context class loader, to prove the fallback. Finally, a null argument must still give `wsdl cannot be null!`, and a file URL to the same WSDL must still work.

@@ -17,28 +17,37 @@
 
 /**
  * TransferPaymentUtil holds static helpers for the TransferPayment service consumer; the private
- * constructor keeps it from being instantiated.
+ * constructor keeps it from being instantiated. The WSDL of the service can be read from a URL or
+ * from the classpath of the application.
  */
 public class TransferPaymentUtil {
+	
+    /**
+     * Marks a WSDL location as the name of a classpath resource instead of a URL.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 	
     private TransferPaymentUtil() {
     	
     }
     
     /**
-     * Creates the TransferPaymentService instance for the specified WSDL.
-     * @param <code>wsdl</code> the URL pointing to the target WSDL of the service.
+     * Creates the TransferPaymentService instance for the specified WSDL. The endpoint address is the one
+     * given in that WSDL, so a copy packaged with the application must carry the right address, unless the
+     * caller overrides it.
+     * @param <code>wsdl</code> the URL pointing to the target WSDL of the service, or the name of a classpath
+     * resource prefixed with <code>classpath:</code>, e.g. <code>classpath:wsdl/TransferPayment.wsdl</code>.
      * @return an instance of <code>TransferPayment</code> service.
      */
     public static TransferPaymentService createTransferPaymentService(String wsdl) {
     	// A null wsdl is rejected up front, so callers get an IllegalArgumentException rather than
-    	// a failure from the URL constructor.
+    	// a failure while the location is being resolved.
     	if (wsdl == null) {
     		throw new IllegalArgumentException("wsdl cannot be null!");
     	}
     	URL u;
     	try {
-    		u = new URL(wsdl);
+    		u = isClasspathLocation(wsdl) ? findWsdlResource(wsdl) : new URL(wsdl);
     	} catch (MalformedURLException e) {
 			// The checked MalformedURLException is rethrown as an unchecked
 			// IllegalArgumentException; the original is kept as the cause, and the message echoes
@@ -47,12 +56,52 @@
 		}
     	
         // The QName namespace and local name must match the service element in the WSDL, or the
-        // service lookup will fail.
+        // service lookup will fail. This holds for a WSDL packaged on the classpath as well.
         TransferPaymentService ws = new TransferPaymentService(u,
                 new QName(
                 		"http://www.weltavia.com/BusinessServices/client/V2/Account/TransferPayment",
                 		"TransferPaymentService"));
     	return ws;
+    }
+    
+    /**
+     * Tells whether the WSDL location names a classpath resource. Surrounding whitespace and the case of
+     * the prefix are ignored, as the URL constructor does for its protocols.
+     */
+    private static boolean isClasspathLocation(String wsdl) {
+    	return wsdl.trim().regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
+    }
+    
+    /**
+     * Finds the classpath resource named by a WSDL location that starts with the classpath prefix.
+     * @param <code>wsdl</code> the WSDL location, including the prefix.
+     * @return the URL of the resource, never <code>null</code>.
+     */
+    private static URL findWsdlResource(String wsdl) {
+    	String name = wsdl.trim().substring(CLASSPATH_PREFIX.length());
+    	// Class loaders expect resource names without a leading slash.
+    	if (name.startsWith("/")) {
+    		name = name.substring(1);
+    	}
+    	// An empty name could resolve to a directory root, which is never a WSDL.
+    	if (name.isEmpty()) {
+    		throw new IllegalArgumentException("WSDL location [" + wsdl + "] does not name a classpath resource!");
+    	}
+    	
+    	// The context class loader comes first, as the WSDL may belong to the application while this
+    	// class is loaded from a shared library.
+    	URL resource = null;
+    	ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    	if (contextLoader != null) {
+    		resource = contextLoader.getResource(name);
+    	}
+    	if (resource == null) {
+    		resource = TransferPaymentUtil.class.getResource("/" + name);
+    	}
+    	if (resource == null) {
+    		throw new IllegalArgumentException("WSDL location [" + wsdl + "] was not found on the classpath!");
+    	}
+    	return resource;
     }
     
     /**
